The target report row keeps target, balance, achievementpercentage and reqrunrate only as text, so any code that wants to compare or add them has to parse them itself, and has to decide on its own what to do when the text holds no number. Please let callers read these four quantities as exact decimal numbers straight from the row. A quantity that is unset, blank or not a plain number should come back as null, not as zero and not as an exception. The existing text getters and setters must keep behaving as they do now.

The class comment is frank about the gap: target, balance, achievementpercentage and reqrunrate stay as text, and any arithmetic on them must parse them first. The setter for reqrunrate simply assigns the string it receives, and the comment says every accessor pair works that way, with no parsing or checks. The row therefore carries quantities but offers no way to treat them as such. The web service code fills reqrunrate and achievementpercentage with toString() on response properties, and the report screen reads all four back as strings.

The cost falls on whoever next wants to sort rows by balance or flag a low percentage. That code has to parse, trim and choose a meaning for bad input, and two screens could easily choose differently. Working on the raw text is worse, because it goes wrong silently: compared as strings, "200" sorts after "1000", since the first characters decide. The row is the natural place to settle this once, because it owns the fields and already documents the trap.

I add one numeric reading for each of the four quantities and leave the strings as they are. Changing the field types or the return types of the present getters would be more direct, but it would break the report screen, which assigns those results to String variables, and the service code, which passes strings in. Parsing inside the setters and storing a second value is also unattractive: the fields are public, so a direct assignment would bypass the setter and leave the stored number stale. Parsing at the moment of reading always reflects the current text, whichever route wrote it.

For the type I choose BigDecimal over double. These figures are decimal text, and a balance or a run rate should come out as exactly the number written. A double would introduce binary rounding as soon as someone adds values, and Double.parseDouble also accepts oddities such as "NaN" or a trailing "d", which are no quantities at all. The price is that equals on BigDecimal considers scale, so 50 and 50.0 are not equal by that method; the comment on the new methods tells callers to use compareTo.

Take a target of "1200.50". Today the only reading is that seven-character string, and subtracting anything from it needs a parse at the call site. With the new reading it is the number 1200.50, scale included, while the text getter still hands back the same string. For a reqrunrate of " 75 " the numeric reading is 75, because surrounding whitespace is trimmed before parsing; the field itself keeps its spaces.

Missing values need a deliberate answer. A field that was never set is null, and passing that on to trim() would throw, so the helper checks for null first. Blank text and something like "N/A" both make the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I prefer null to zero because a balance of zero is a meaningful result, and an absent balance must not look like it.

Text with grouping commas, such as "1,200", also yields null. Stripping commas would be tempting, but it would read "12,5" as 125 wherever a comma is meant as the decimal mark, and a wrong number is worse than none. The same goes for a trailing percent sign on achievementpercentage: "85%" gives null. Whether the service ever sends either form still has to be checked; if it does, the shared helper is the single place to widen the rule.

The class comment must change as well, since it would otherwise keep telling readers to parse these quantities themselves. A test should pin down a decimal value such as "1200.50", a negative one, trimmed whitespace, and null for unset, blank, "N/A" and "1,200" input, through each of the four readings so that none is wired to the wrong field. It should also assign a field directly and confirm that the numeric reading follows, and check that the text getter still returns the untouched string.

@@ -2,11 +2,13 @@
  * Holds one row of a target report as public String fields plus a list of ProductStockDetail. Each
  * getter and setter pair reads or writes its field directly, with no parsing, checks or defaults.
  * Because every field is public, code can also skip the accessors, and both routes see the same
- * value. Quantities such as target, balance, achievementpercentage and reqrunrate stay as text, so
- * any arithmetic on them must parse them first.
+ * value. Quantities such as target, balance, achievementpercentage and reqrunrate are kept as text.
+ * For arithmetic on those four, use the methods ending in "value", which parse the current text on
+ * each call and return null when it holds no number.
  */
 package com.welvera.lightmob.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Target_mob {
@@ -81,6 +83,28 @@
         this.reqrunrate = qty;
     }
 
+    /**
+     * This method and the three after it read a quantity as an exact decimal number. Each returns
+     * null when the text is unset, blank or not a plain number, so a missing quantity is never
+     * mistaken for zero. Compare results with compareTo, because equals treats 50 and 50.0 as
+     * different.
+     */
+    public BigDecimal gettargetvalue(){
+        return toNumber(target);
+    }
+
+    public BigDecimal getbalancevalue(){
+        return toNumber(balance);
+    }
+
+    public BigDecimal getachievementpercentagevalue(){
+        return toNumber(achievementpercentage);
+    }
+
+    public BigDecimal getReqrunratevalue(){
+        return toNumber(reqrunrate);
+    }
+
 
     public String getFdate() {
         return fdate;
@@ -117,4 +141,19 @@
     public void setpsd(List<ProductStockDetail> psdList) {
         this.psd = psdList;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas and percent signs are not stripped, so
+     * text that contains them gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
